Attaching the selected face to a new upload task takes a detour today. A private callback interface exists only so `createUploadTaskWithFace` can pass an anonymous class that reaches back into the finished task, null-checks the image content and then sets the face. Because that interface is private, every other caller of `createUploadTask` can only pass `null` as the last argument, which says nothing to the reader. The face should be attached directly while the image content is built, and the last argument should say what it is. Every existing call must keep compiling and give the same result.

`createUploadTask` reads the EXIF info and hashes the file. If either step fails it logs and returns null. Otherwise it fills an `ImageContent`, builds an `UploadTask` from it and, as the very last step, hands the task to an optional `UploadCallback`. The only implementation of that callback is the anonymous class in `createUploadTaskWithFace`. It calls `uploadTask.getImageContent()`, checks the result for null and calls `setSelectedFace` with the captured `selectedFaceInfo`. The interface is declared private, and its own comment admits the effect: outside callers can only pass null as the callback. The two test callers do exactly that with `createUploadTask(album, file, "manual", null)`.

So the callback is a general hook with one user, and that user needs a single value. The anonymous class forces `selectedFaceInfo` to be `final`. It reaches back into an object the method has only just assembled. It guards against a null image content that cannot happen on the path where the callback runs, because `setImageContent(imageContent)` is called a few lines earlier with a freshly constructed, non-null object. A reader has to follow the callback from the call site, through the interface, to the end of `createUploadTask` to see that all it does is set one field.

The clearer form passes the value itself. I change the last parameter of `createUploadTask` from `@Nullable UploadCallback callback` to `@Nullable SimpleFaceInfo selectedFaceInfo`. The method sets it on the local `imageContent` while it fills the other fields, and only when it is non-null. `createUploadTaskWithFace` then becomes a one-line delegation, loses the `final` modifier it no longer needs, and the private interface goes away.

I considered two other options. One was to make the interface public. That would bless an extension point nobody uses and would keep the indirection. The other was to keep the four-argument method with the callback for compatibility and add a separate three-argument method. That would leave the interface in place and double the entry points for no gain.

Retyping the parameter is safe for source callers. The interface is private, so no code outside this class can name the type or build an instance, and null is the only value an outside caller can pass. A literal `null` converts to `SimpleFaceInfo` as easily as it converted to `UploadCallback`. No other four-argument overload named `createUploadTask` exists, so the call stays unambiguous. With null, no face is set, which matches the old behaviour where a null callback did nothing. Binary compatibility with classes compiled against the old signature is lost. Those callers probably all live in the same module and are rebuilt together, so this should not matter, but it needs a quick check before the change goes in.

Following the same idea, the method should not read back through objects it has just built when it still holds the source value. `uploadTask.setDateTime(imageContent.getExifInfo().getDateTime())` fetches the EXIF info back out of the content, although `imageExifInfo` is still a local in the same method. It is the exact object that `setExifInfo(imageExifInfo)` stored a few lines above. Reading `imageExifInfo.getDateTime()` directly gives the same value. It also removes a dependency on the getter returning what the setter received.

Now the edge cases. In the failure paths, when `ImageExifInfo.create` throws `UnretriableException`, or `computeSha1` throws `NoSuchAlgorithmException` or `IOException`, the method still logs the same messages and returns null. The face is never set in those cases, just as the callback never ran before. The existing comment about returning null mentions the callback, so I reword it to drop that clause and keep the note that `File.length` gives 0 for a missing file. The `@param callback` javadoc becomes a description of the face parameter. The comment in `createUploadTaskWithFace` about attaching the face after the task is built is no longer true, so it now says the face goes onto the image content before the task is built.

The order changes, but the outcome does not. Before, the face was set after `setRemotePath`, `setDateTime` and `setSource`. Now it is set on `imageContent` right after the MIME type, before `setImageContent` hands the content to the task. The task holds the same `ImageContent` instance either way. That instance ends up with the same face, unless `UploadTask.setImageContent` copies its argument rather than keeping the reference. That is probably not the case, and it is worth a glance before merging. If it did copy, the new order would actually be the more correct one, because the face would be present before the copy is made.

Here is an example without a face. `createUploadTask(album, file, "manual", null)` on a readable JPEG with valid EXIF returns a task whose remote path is "image" and whose source is "manual". Its content carries the size, date taken, file name, SHA-1, EXIF info and MIME type, and it has no selected face. That is true both today and afterwards. With a face, `createUploadTaskWithFace(album, file, face, source)` today builds the task, runs the callback, finds the content non-null and sets `face`. Afterwards it passes `face` straight through, and `createUploadTask` sets it on the content before building the task. The returned task has `face` as its selected face in both cases. For an unreadable file whose EXIF read throws, both versions return null and set nothing.

A test should pin down three things. `createUploadTaskWithFace` must return a task whose `getImageContent()` carries the given face. `createUploadTask` with a null last argument must return a task with no selected face. The task's date time must equal the date time of the EXIF info stored on the content. A failing SHA-1 or EXIF read should still give null from both entry points. `RecommendUploader` only calls `createUploadTaskWithFace` with its existing arguments, so it needs no change.

After the change the class has two public methods, no nested types and no anonymous classes. The only thing left to reason about is the single, explicit face argument.

@@ -32,19 +32,10 @@
     @Nullable
     public static UploadTask createUploadTaskWithFace(@NonNull BabyAlbumRecord babyRecord,
             @NonNull File file,
-            @NonNull final SimpleFaceInfo selectedFaceInfo,
+            @NonNull SimpleFaceInfo selectedFaceInfo,
             @NonNull String source) {
-        // The face is attached through the callback after the task is fully built. It is skipped
-        // when the task has no image content.
-        return createUploadTask(babyRecord, file, source, new UploadCallback() {
-            @Override
-            public void onTaskCreated(UploadTask uploadTask) {
-                ImageContent imageContent = uploadTask.getImageContent();
-                if (imageContent != null) {
-                    imageContent.setSelectedFace(selectedFaceInfo);
-                }
-            }
-        });
+        // The face is attached to the image content before the task is built.
+        return createUploadTask(babyRecord, file, source, selectedFaceInfo);
     }
 
     /**
@@ -52,14 +43,14 @@
      * @param babyRecord babyRecord to upload
      * @param file the file to be uploaded
      * @param source uploading source
-     * @param callback callback will be invoked after upload task is created successful
+     * @param selectedFaceInfo selected face info to attach to the image content, or null for none
      * @return UploadTask
      */
     @Nullable
     public static UploadTask createUploadTask(@NonNull BabyAlbumRecord babyRecord,
                                                @NonNull File file, @NonNull String source,
-                                               @Nullable UploadCallback callback) {
-        // Returns null when EXIF reading or SHA-1 hashing fails. The callback then never runs.
+                                               @Nullable SimpleFaceInfo selectedFaceInfo) {
+        // Returns null when EXIF reading or SHA-1 hashing fails.
         // File.length gives 0 for a missing file.
         String path = file.getAbsolutePath();
         ImageExifInfo imageExifInfo;
@@ -81,25 +72,16 @@
         }
         imageContent.setExifInfo(imageExifInfo);
         imageContent.setMimeType(BitmapUtils.getMimeType(path));
+        if (selectedFaceInfo != null) {
+            imageContent.setSelectedFace(selectedFaceInfo);
+        }
         UploadTask uploadTask = new UploadTask();
         uploadTask.setFile(file);
         uploadTask.setBabyAlbum(babyRecord);
         uploadTask.setImageContent(imageContent);
         uploadTask.setRemotePath("image");
-        uploadTask.setDateTime(imageContent.getExifInfo().getDateTime());
+        uploadTask.setDateTime(imageExifInfo.getDateTime());
         uploadTask.setSource(source);
-        // The callback sees every field already set and may still change the task.
-        if (callback != null) {
-            callback.onTaskCreated(uploadTask);
-        }
         return uploadTask;
     }
-
-    /**
-     * Because this interface is private, callers outside this class can only pass null as the
-     * callback.
-     */
-    private interface UploadCallback {
-        void onTaskCreated(UploadTask uploadTask);
-    }
 }
